Template images in the category grid are only asked for when their cell is bound, so on a slow connection anyone scrolling down keeps running into empty cells that fill in late. The images of the next few rows should already be on the device, or on their way, by the time those rows come up. This should start with the first screen, before any scrolling. It must stay bounded: never the whole category at once, and no image fetched ahead twice for the same page. Image loading should also belong to the page it serves and stop with it, not run on for the whole activity.

Today the only thing that starts an image load is `onBindViewHolder`. It builds a bitmap request for `img` and sends it into `rImage`. No placeholder is set on that request, so between the bind and the arrival of the bytes the cell has nothing to show. RecyclerView may bind a row slightly before it slides in, but that lead is tiny next to a network fetch. The cause is therefore simply timing: nobody asks for a picture until it is practically needed.

A second weakness sits in the same call. The request is made with `Glide.with(requireActivity())`, so its lifetime is the activity's. The program creates one of these fragments per category, so several pages live in one activity, and a page that goes away leaves its unfinished loads to compete with those of the page that replaces it. That matters more once I fetch ahead, because there are then more outstanding requests per page. I scope both kinds of load to the fragment through one `imageRequests` property, so Glide pauses them when the page stops and drops them when it is destroyed.

For fetching ahead I want the image file on disk, not a decoded bitmap in memory. Loading into an ImageView uses the size and scale type of that view, and I know neither before the cell exists. If I guessed them, the memory cache key would probably not match and the decoding would be wasted. Preloading a bitmap at its original size would be worse, since it could push useful bitmaps out of memory. `downloadOnly()` followed by `preload()` stores the source data, and the later bitmap request for the same `img` can be served from there with Glide's default caching of remote images.

Glide ships a RecyclerView preloader of its own, but it lives in a separate integration artifact and I have no evidence that the project depends on it. It also expects a size per item, which is exactly what I lack. A small scroll listener does the job with what the file already uses. Simply fetching everything after `submitList` would be shorter still, but it would spend the user's data on a category they may leave after one glance.

The trigger is `onScrolled`. RecyclerView also calls it with zero distances when a layout changes the visible range, so the first screen starts the look-ahead without any touch and I need no separate first step in `startOperate`. The listener asks the grid's layout manager for the last visible position and hands that number to `preloadAfter`, which keeps the arithmetic in one place.

The window is three rows, expressed as `PRELOAD_ROWS * COLUMN_COUNT`, which is six items. The column count is now used in two places, the layout manager and this product, so I give it a name to keep them from drifting apart. Its value stays 2 and the grid looks the same.

Take a category of 20 items where the first layout shows positions 0 to 5. At present positions 6 to 11 get no request until their cells are bound. With the new code `lastVisible` is 5, so `first` is the larger of 0 and 6, and `last` is the smaller of 11 and 19. Files for 6 to 11 are requested and `nextPreloadPosition` becomes 12. When position 7 comes into view, `first` is 12 and `last` is 13, so only those two are added.

A jump behaves sensibly too. If the next callback already reports 17 as the last visible position, `first` is 18 and `last` is 19. Positions 14 to 17 are skipped because they have been passed or bound by then, and fetching them ahead would gain nothing. Scrolling back up to position 9 gives a `first` of 20 and a `last` of 15, so the method returns early. That early return also protects `nextPreloadPosition`, which would otherwise be set back to 16 and cause the final images to be requested again.

Two small inputs need care. An empty category has no visible cell, so the layout manager reports `NO_POSITION`, which is -1. Without a guard the arithmetic would start at 0 and treat a grid that is not laid out as if it were about to show its first rows, so I return at once. A category of five items that fits on screen reports 4, giving a `first` of 5 and a `last` of 4, and nothing is requested. I look only downwards, because the rows above have normally been bound already and their data is then on disk.

There is one cost I accept. If a cell is bound while its file is still downloading, Glide sees a file request and a bitmap request as different work, so the same image may be fetched twice in that moment. Cancelling the early download would throw away what had already arrived. `downloadOnly()` runs at low priority, so when requests queue up the cells on screen go first. A failed early fetch is not repeated by the look-ahead, but the normal bind still issues its own request, so the cell is no worse off than now.

Nothing changes for the code that creates these pages: the constructor taking the item list stays as it is, and so does the way items reach the adapter. Glide may attach a helper fragment to this page's own child fragment manager, but not to the parent's. A lookup of the pages in the parent therefore finds the same ones. The listener is attached to the RecyclerView itself and goes away with that view, so it needs no separate removal.

A test should drive the grid with a known number of items and record which images are requested. It should pin down that six positions past the first screen are asked for before any scroll, that scrolling down extends the range without repeats, and that scrolling back asks for nothing ahead. It should also check that a short list and an empty one cause no early request. Finally, it is worth confirming that destroying one page ends its pending loads while another page in the same activity keeps its own.

@@ -2,7 +2,9 @@
  * Shows one category's templates in a two-column grid and opens the make-video screen for the
  * tapped one. The items travel in the fragment arguments and are read back through itemList when
  * the grid is set up. Each cell loads its image with Glide and shows a label for items flagged by
- * video_type, but never for VIP users.
+ * video_type, but never for VIP users. While the grid is shown, the image files of the next few
+ * rows are downloaded ahead of time, so that cells scrolled into view can load from disk. All image
+ * loading is tied to this fragment and stops with it.
  */
 package com.gartetro.ykqwxjbcf.video
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.selvoto.common.base.BaseFragment
@@ -29,6 +33,13 @@
  */
 class VideoSonFragment() : BaseFragment<FragmentVideoSonBinding, VideoViewModel>() {
 
+    companion object {
+        private const val COLUMN_COUNT = 2
+
+        // Rows below the last visible cell whose images are downloaded ahead of time.
+        private const val PRELOAD_ROWS = 3
+    }
+
     // Kept in the arguments, so a page that the system re-creates shows the same items.
     constructor(itemList: List<TemplateItem>) : this() {
         // putParcelableArrayList takes an ArrayList, so the items are copied into one.
@@ -41,6 +52,24 @@
      */
     val itemList: List<TemplateItem> get() = arguments?.getParcelableArrayList<TemplateItem>("item_list") ?: emptyList()
 
+    // Bound to this fragment, not the activity, so the loads of a page end with that page.
+    private val imageRequests: RequestManager get() = Glide.with(this)
+
+    /**
+     * First position that has not been considered for an early download yet. It only moves forward,
+     * so scrolling up and down again does not request the same images twice.
+     */
+    private var nextPreloadPosition = 0
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible range, so the first
+        // screen starts the early downloads without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            preloadAfter(layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
     private val videoAdapter = object : BaseQuickAdapter<TemplateItem, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_video_2, parent)
@@ -48,7 +77,7 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TemplateItem?) {
             item?.run {
-                Glide.with(requireActivity())
+                imageRequests
                     .asBitmap()
                     .load(img)
                     .into(holder.getView<ImageView>(R.id.rImage))
@@ -77,8 +106,9 @@
 
     override fun startOperate() {
         // Two columns, so items fill left then right, row by row.
-        mBinding.rcvList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        mBinding.rcvList.layoutManager = GridLayoutManager(requireActivity(), COLUMN_COUNT)
         mBinding.rcvList.adapter = videoAdapter
+        mBinding.rcvList.addOnScrollListener(preloadListener)
         mBinding.rcvList.addItemDecoration(
             HorizontalDividerItemDecoration(
                 requireActivity(),
@@ -95,6 +125,28 @@
 
     }
 
+    /**
+     * Downloads the images of the rows that follow [lastVisible], at most PRELOAD_ROWS of them.
+     * Positions that were already handled or have been scrolled past are left out.
+     */
+    private fun preloadAfter(lastVisible: Int) {
+        // Nothing is laid out, for example because the page has no items.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val first = maxOf(nextPreloadPosition, lastVisible + 1)
+        val last = minOf(lastVisible + PRELOAD_ROWS * COLUMN_COUNT, videoAdapter.itemCount - 1)
+        // Returning here also keeps nextPreloadPosition from moving back.
+        if (first > last) return
+
+        val requests = imageRequests
+        for (position in first..last) {
+            val item = videoAdapter.getItem(position) ?: continue
+            // Only the file is fetched, at low priority; the cell decodes it at its own size.
+            requests.downloadOnly().load(item.img).preload()
+        }
+        nextPreloadPosition = last + 1
+    }
+
     private fun openMakeVideo(quickAdapter: BaseQuickAdapter<*, *>, position: Int) {
         startActivity(
             Intent(requireActivity(), MakeVideoActivity::class.java).apply {
